The image lookup and the cleanup in the room gallery screen look up the same grid through the nullable binding again at nearly every step. The cleanup also relies on a made-up child count of -1 and on null checks that protect nothing. Make both routines settle once whether the grid exists, so they read plainly. Lookup results and the cleanup order must stay the same.

Both getImageView and clearCache work on one object, the grid held in binding?.galleryRec, yet each asks for it afresh at every step. In getImageView the chain appears three times, and each time an elvis returns null. The middle one is misleading: getChildAdapterPosition gives an Int, so that return only covers a missing grid, a case the line above has already ruled out. A reader could easily take it for handling of an unknown position, which it is not.

clearCache has the same habit with more noise. With no binding, childCount falls back to -1, and a comment is needed to explain that 0 until -1 is empty. Inside the loop the grid is fetched twice more through safe calls, and it is fetched once again to detach the adapter. After that, requestManager and roomMediaAdapter are each compared with null before being set to null, which ends in the same state as a plain assignment.

I want to resolve the grid once in each function and use the local from there. In getImageView an early return suits, because nothing useful can happen without a grid. In clearCache an early return would be wrong: the two fields are cleared today even when there is no binding, so the grid work goes in a let block and the assignments stay after it. A shared property for the grid would shorten the chain but still leave a nullable value to unwrap at each use, so a local is the better fit. The -1 fallback goes away along with its comment, and the comment about dropping references needs rewording, since the adapter is now detached inside the block.

Some values to check this against. With the first attached child at adapter position 3 and a request for position 5, the present code asks for child 2, and so does the new code. With no children, getChildAt(0) is null and both give null. If the first child reports -1 as its adapter position, a request for 5 asks for child 6 in both versions; I leave that alone, because this is a tidy-up and not a change of lookup rules. In clearCache with four children, both loops visit 0 to 3, skip a null child, and invalidate only those whose holder is a PreloadHolder. With no binding, the present loop runs over an empty range and the new block is simply not entered.

Order is what I am most careful about. The holders receive requestManager in invalidateLayout, so they must be handled before that field becomes null, and the adapter is detached only after the loop. Both hold in the new shape. A test should pin down the lookup at an offset, the null result for an empty grid, and that clearCache hands the holders a manager that is still set, detaches the adapter afterwards, and can run without a binding.

@@ -124,9 +124,10 @@
      * Returns null when no children are attached or the index falls outside them.
      */
     fun getImageView(position: Int): ImageView? {
-        val view = binding?.galleryRec?.getChildAt(0) ?: return null
-        val current = binding?.galleryRec?.getChildAdapterPosition(view) ?: return null
-        val child = binding?.galleryRec?.getChildAt(position - current) ?: return null
+        val gallery = binding?.galleryRec ?: return null
+        val view = gallery.getChildAt(0) ?: return null
+        val current = gallery.getChildAdapterPosition(view)
+        val child = gallery.getChildAt(position - current) ?: return null
         return child.findViewById(R.id.image_tv)
     }
 
@@ -136,26 +137,18 @@
     }
 
     fun clearCache() {
-        // The -1 fallback makes the loop range empty when there is no binding.
-        val childCount = binding?.galleryRec?.childCount ?: -1
-        for (i in 0 until childCount) {
-            val view = binding?.galleryRec?.getChildAt(i)
-            if (null != view) {
-                val holder = binding?.galleryRec?.getChildViewHolder(view)
+        binding?.galleryRec?.let { gallery ->
+            for (i in 0 until gallery.childCount) {
+                val holder = gallery.getChildAt(i)?.let { gallery.getChildViewHolder(it) }
                 if (holder is PreloadHolder) {
                     holder.invalidateLayout(requestManager)
                 }
             }
+            gallery.adapter = null
         }
-        // Detaching the adapter and clearing the manager and adapter fields drops the activity's
-        // references to them.
-        binding?.galleryRec?.adapter = null
-        if (null != requestManager) {
-            requestManager = null
-        }
-        if (null != roomMediaAdapter) {
-            roomMediaAdapter = null
-        }
+        // The holders above still need the manager, so the activity's references go last.
+        requestManager = null
+        roomMediaAdapter = null
     }
 
 }
